CyRoundSimpleDraweeView handles bad corner settings poorly. A corner array that is null or too long can fail with a bare index or null error, and the view keeps the bad array, so later radius changes fail too. A short array silently rounds corners nobody asked for, and a negative radius, from code or from a layout, silently turns rounding off.

Reject all of these with an IllegalArgumentException that says what was expected and what arrived. A rejected setter call must leave the view's previous settings working. Valid input must behave as before.

The view has two inputs, a pixel radius and four corner flags, and both reach updateCornerRadii without anyone looking at them. That method fills cornerRadii with the radius and then walks the flags, zeroing two slots for each false one. The comment above the loop already admits the weakness: an array longer than four can write past the eight slots, and a shorter one leaves the remaining corners at the full radius. So the expected shape is known, but nothing enforces it.

The worst part is the order inside setRoundCorners. It stores the array in the field first and only then recomputes. Take a radius of 12 and the array {true, false, false, true, false}. The loop handles the first four flags, reaches index 4, finds false and writes to slot 8 of an eight-slot array. The caller gets an ArrayIndexOutOfBoundsException about index 8, which says nothing about corners, and by then this.roundCorners already holds the five-element array.

That leftover state turns one bad call into several. A perfectly good setRoundLayoutRadius(24) afterwards runs the same loop over the same stored array and throws again, from a call site that did nothing wrong. A null array behaves the same way: it is stored, the loop fails on roundCorners.length, and each later radius change fails as well. Whoever reads the second stack trace is looking in the wrong place.

Other mistakes do not fail at all. With five flags that are all true, the loop never writes to slot 8, so the extra flag is ignored. With {true, false} and radius 12 the result is {12, 12, 0, 0, 12, 12, 12, 12}: the two corners nobody mentioned come out rounded. Whether a wrong length is noticed therefore depends on the values in the array, which is a poor way to learn about a mistake.

A negative radius is quiet too. It is stored, copied into cornerRadii for every rounded corner, and then has no visible effect, because the view clips only when the radius is positive. The image simply appears square. The constructor takes the radius from the layout attribute with no check either, so a mistyped sign in XML looks just like a radius of 0.

I want one rule for each input, each stated in one place. A radius is valid from 0 upwards, and 0 has to stay valid because it is both the attribute default and the documented way to turn clipping off. A corner array is valid when it is non-null and holds exactly four flags. Two small private checks express this and return their argument, so an assignment can check and store in one statement. For the five-flag example the message becomes "roundCorners must hold exactly 4 flags (top-left, top-right, bottom-right, bottom-left), but is [true, false, false, true, false]". Arrays.toString also prints "null" for a null array, so that case needs no separate text.

In the setters the check has to run before the field is written. With that order, the five-flag call throws while this.roundCorners still refers to the previous array, cornerRadii is untouched, and setRoundLayoutRadius(24) afterwards works normally. Likewise setRoundLayoutRadius(-12) throws "radius must be 0 or more, but is -12" and the earlier radius stays in force. Four flags still go through exactly as they do now: {true, false, false, true} with radius 12 gives {12, 12, 0, 0, 0, 0, 12, 12} before and after.

Checking only in the setters would leave a gap, because radius and roundCorners are public fields and updateCornerRadii is public as well. Code that writes a field directly and then calls the method would still meet the old index error. I therefore repeat both checks at the top of updateCornerRadii, ahead of Arrays.fill, so cornerRadii is never left half updated. There the bad value is already in the field and cannot be undone, but the message at least names it. The duplicate cost on a setter call is a couple of comparisons.

I considered being lenient instead: clamping a negative radius to 0, padding short arrays with false and ignoring extra entries. That avoids exceptions, but it keeps hiding the mistake, and padding would quietly change what a short array draws today. Since some wrong arrays already throw, making every wrong array throw the same clear error is the more consistent choice. The home feed's cover view supplies four flags each time, so it is unaffected. Any other caller that relies on a short array or computes a radius that can dip below zero should be looked for, since it will now hear about it.

The constructor needs one more adjustment. Once the radius read can throw, a.recycle() would be skipped, and the TypedArray would not go back to its pool. That hole exists already, because getDimensionPixelSize itself throws when the attribute has a type it cannot convert. Wrapping the reads in try and finally covers both. I do not add the layout position to the message, because the layout inflater wraps exceptions from view constructors in its own, which carries the line.

The comments have to move along with this. The remark about longer and shorter arrays stops being true and should say that the length is settled before the loop. The field comments and the class comment should state the limits, and the two setters deserve a short description of what they reject and what remains in effect afterwards. The note about the caller's array being kept as given stays correct, because I still store the same reference and make no copy.

Tests should pin the behaviour after a rejection as much as the exception itself. For null, two, five false-ended and five all-true flags, I would expect IllegalArgumentException, then compare roundCorners and cornerRadii with their earlier contents and make a valid radius call. For the radius, -1 must be rejected while 0 and 12 are accepted. A layout with a negative radius should fail to inflate with our message as the underlying cause, and a direct field write followed by updateCornerRadii should produce the same text.

@@ -3,8 +3,10 @@
  * which of the four corners are rounded come from XML attributes or from setRoundCorners and
  * setRoundLayoutRadius. updateCornerRadii turns these into the eight radii that Path.addRoundRect
  * needs, and updateClipPath builds the path over bounds. onLayout sets bounds to the measured
- * size, and draw clips to the path only when radius is positive. Each setter recomputes the radii
- * and the path before requesting a redraw.
+ * size, and draw clips to the path only when radius is positive. Each setter checks its argument
+ * and then recomputes the radii and the path before requesting a redraw. A negative radius, or a
+ * corner array that does not hold exactly four flags, is rejected with an
+ * IllegalArgumentException.
  */
 package com.ralsavex.module.community.business.detail.view;
 
@@ -33,12 +35,13 @@
      */
     public float[] cornerRadii;
     /**
-     * In pixels; 0 turns clipping off in draw.
+     * In pixels; 0 turns clipping off in draw. Must not be negative; updateCornerRadii rejects
+     * such a value.
      */
     public int radius;
     /**
      * Index 0 to 3 fills addRoundRect's top-left, top-right, bottom-right and bottom-left slots,
-     * in that order.
+     * in that order. Must hold exactly four flags; updateCornerRadii rejects anything else.
      */
     public boolean[] roundCorners = new boolean[4];
     public CyRoundSimpleDraweeView(Context context) {
@@ -53,12 +56,16 @@
         super(context, attrs, defStyleAttr);
         // Missing attributes leave a radius of 0 and all four corners unrounded.
         TypedArray a = context.obtainStyledAttributes(attrs, ImagePresenter.CyRoundSimpleDraweeView);
-        radius = a.getDimensionPixelSize(ImagePresenter.CyRoundSimpleDraweeView_radius, 0);
-        roundCorners[0] = a.getBoolean(ImagePresenter.CyRoundSimpleDraweeView_roundTopStart, false);
-        roundCorners[1] = a.getBoolean(ImagePresenter.CyRoundSimpleDraweeView_roundTopEnd, false);
-        roundCorners[2] = a.getBoolean(ImagePresenter.CyRoundSimpleDraweeView_roundBottomEnd, false);
-        roundCorners[3] = a.getBoolean(ImagePresenter.CyRoundSimpleDraweeView_roundBottomStart, false);
-        a.recycle();
+        try {
+            radius = checkRadius(a.getDimensionPixelSize(ImagePresenter.CyRoundSimpleDraweeView_radius, 0));
+            roundCorners[0] = a.getBoolean(ImagePresenter.CyRoundSimpleDraweeView_roundTopStart, false);
+            roundCorners[1] = a.getBoolean(ImagePresenter.CyRoundSimpleDraweeView_roundTopEnd, false);
+            roundCorners[2] = a.getBoolean(ImagePresenter.CyRoundSimpleDraweeView_roundBottomEnd, false);
+            roundCorners[3] = a.getBoolean(ImagePresenter.CyRoundSimpleDraweeView_roundBottomStart, false);
+        } finally {
+            // Also reached when an attribute has the wrong type or the radius is rejected.
+            a.recycle();
+        }
         // A patch here skips the setup below and leaves clipPath, bounds and cornerRadii null.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52868, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -76,16 +83,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52869, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Both fields are public and can be written without the setters, so they are checked here
+        // too, before cornerRadii is touched.
+        checkRadius(radius);
+        checkRoundCorners(roundCorners);
         // Example: radius 12 with corners {true,false,false,true} gives {12,12,0,0,0,0,12,12}.
         Arrays.fill(cornerRadii, radius);
-        // An array longer than four would write past the eight slots; a shorter one leaves the
-        // remaining corners at the full radius.
+        // There are exactly four flags at this point, so the loop stays within the eight slots and
+        // decides every corner.
         for (int ix = 0; ix < roundCorners.length; ix++) {
             if (!roundCorners[ix]) {
                 cornerRadii[ix * 2] = 0;
                 cornerRadii[ix * 2 + 1] = 0;
             }
         }
+    }
+
+    // Returns the radius unchanged, so that callers can check and assign in one statement.
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be 0 or more, but is " + radius);
+        }
+        return radius;
+    }
+
+    // Returns the same array, not a copy. Arrays.toString prints a null array as "null".
+    private static boolean[] checkRoundCorners(boolean[] roundCorners) {
+        if (roundCorners == null || roundCorners.length != 4) {
+            throw new IllegalArgumentException("roundCorners must hold exactly 4 flags "
+                    + "(top-left, top-right, bottom-right, bottom-left), but is "
+                    + Arrays.toString(roundCorners));
+        }
+        return roundCorners;
     }
 
     public final void updateClipPath() {
@@ -97,23 +126,36 @@
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
+    /**
+     * Sets which corners are rounded, in the order described at the roundCorners field.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly four flags;
+     *                                  the previous corners then stay in effect
+     */
     public void setRoundCorners(boolean[] roundCorners) {
         if (PatchProxy.proxy(new Object[]{roundCorners}, this, changeQuickRedirect, false, 52871, new Class[]{boolean[].class}, Void.TYPE).isSupported) {
             return;
         }
         // The caller's array is kept as given; changing it later has no effect until the next
-        // update.
-        this.roundCorners = roundCorners;
+        // update. A rejected array never reaches the field.
+        this.roundCorners = checkRoundCorners(roundCorners);
         updateCornerRadii();
         updateClipPath();
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels; 0 turns the rounding off.
+     *
+     * @throws IllegalArgumentException if the radius is negative; the previous radius then stays
+     *                                  in effect
+     */
     public void setRoundLayoutRadius(int radius) {
         if (PatchProxy.proxy(new Object[]{new Integer(radius)}, this, changeQuickRedirect, false, 52873, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.radius = radius;
+        // A rejected radius never reaches the field.
+        this.radius = checkRadius(radius);
         updateCornerRadii();
         updateClipPath();
         // postInvalidate, unlike invalidate in setRoundCorners, may be called from a thread other
